There is no way to rename an existing account. The username cannot be changed in memory, and the only workaround is to delete the user and create a new one. That loses the stored password hash, which nobody knows in plain text, and loses the superuser role unless it is re-entered by hand. Admins need a rename operation that moves the credential and every role row to the new name in one transaction.

The class treats the username as fixed. There is no setter, and the accessor comment says the username can't be changed directly in memory. The only path the API offers is to call `delete(c)` and then `create(...)`. That path is poor. `delete` removes every Roles row for the user, not only `superuser`, and `create` requires a plaintext password, which it hashes with a fresh salt. The old "salt$hash" value is lost, and the user must be given a new password. A rename belongs here because this class already owns all the SQL for Users and Roles.

I will add an instance method `rename(Connection c, String newUsername)`. It follows `update(Connection)` and `delete(Connection)`: it works inside the caller's transaction and does not commit, so it combines with `startTransaction`, `commitTransaction` and `abortTransaction`. The new name gets the same validation as in `create`: `nameCheck` for characters and a non-empty check. If the name equals the current one, the method returns at once.

I won't update `Users.Username` in place, because a foreign key from Roles to Users probably exists in some deployments. In that case, changing the parent key first would fail. The method instead copies the Users row under the new name with an `INSERT ... SELECT ?, Password FROM Users WHERE Username = ?`, then moves the Roles rows, then deletes the old Users row. Copying in SQL means the hash stored in the database moves, not the in-memory `password` field. That matters: if `setPassword` has been called without an `update`, the pending change stays pending instead of being written silently. Both Users statements must affect exactly one row, and the method throws SQLException otherwise, as `update` and `delete` do. The Roles update is not checked because its row count varies, the same reasoning as the comment in `delete`.

A taken name needs its own check. Without one, the INSERT would either fail with a driver-specific error or, on a table with no unique key, create the duplicate records that `find` and `findAllAsMap` already log as errors. So a `SELECT COUNT(*)` runs first, and a non-zero count throws IllegalArgumentException, in line with how `create` rejects bad arguments. The in-memory `username` changes only after all statements succeed. On any exception it still holds the old name, which is consistent once the caller aborts the transaction.

Examples: take "reader" with roles `authenticated` and `superuser`. After `rename(c, "viewer")` and a commit, `find("viewer")` returns a superuser whose `authenticate("word")` still succeeds, `find("reader")` returns null, and `getUsername()` on the object gives "viewer". `rename(c, "admin")`, where "admin" exists, throws before anything is written. `rename(c, "bad name")` fails `nameCheck` on the space. Tests should cover these cases, plus an abort after rename leaving "reader" intact. The accessor comment also needs to point to the new method.

@@ -297,12 +297,59 @@
         }
     }
     
+    // Rename this user within the caller's connection; does not commit.
+    // The stored password hash and all roles move to the new name.
+    public void rename(Connection c, String newUsername) throws NamingException, SQLException {
+        nameCheck(newUsername, "Username");
+        if (newUsername.length() == 0) {
+            throw new IllegalArgumentException("Username may not be empty.");
+        }
+        if (newUsername.equals(username)) {
+            return; // nothing to do
+        }
+        PreparedStatement cu = null;
+        PreparedStatement iu = null;
+        PreparedStatement ur = null;
+        PreparedStatement du = null;
+        try {
+            cu = c.prepareStatement("SELECT COUNT(*) FROM Users WHERE Username = ?");
+            cu.setString(1, newUsername);
+            ResultSet r = cu.executeQuery();
+            if (r.next() && r.getInt(1) != 0) {
+                throw new IllegalArgumentException("Username already exists: " + newUsername);
+            }
+            iu = c.prepareStatement("INSERT INTO Users (Username, Password) SELECT ?, Password FROM Users WHERE Username = ?");
+            iu.setString(1, newUsername);
+            iu.setString(2, username);
+            if (iu.executeUpdate() != 1) {
+                throw new SQLException("Rename: INSERT INTO Users failed, row count incorrect.");
+            }
+            ur = c.prepareStatement("UPDATE Roles SET Username = ? WHERE Username = ?");
+            ur.setString(1, newUsername);
+            ur.setString(2, username);
+            ur.executeUpdate();
+            // no way to predict role update count.
+            du = c.prepareStatement("DELETE FROM Users WHERE Username = ?");
+            du.setString(1, username);
+            if (du.executeUpdate() != 1) {
+                throw new SQLException("Rename: DELETE FROM Users failed, row count incorrect.");
+            }
+            log.debug("Renamed Auth DB entries for user=" + username + " to user=" + newUsername);
+            username = newUsername;
+        } finally {
+            if (cu != null) cu.close();
+            if (iu != null) iu.close();
+            if (ur != null) ur.close();
+            if (du != null) du.close();
+        }
+    }
+    
     // accessors, getters and setters.
     public String getUsername() { return username; }
     public String getPassword() { return password; }
     public boolean isSuperuser() { return isSuperuser; }
 
-    // no setUsername, the username can't be changed directly in memory.
+    // no setUsername; use rename(), which changes the username in the database and in memory together.
     // the same password keeps its stored hash, so update() has nothing to write.
     public void setPassword(String pw) { nameCheck(pw, "Password"); password = authenticate(pw) ? password : hash(pw); }
     public boolean authenticate(String pw) { return (password != null && pw != null && password.equals(hash(pw, password.split("\\$")[0]))); }
